In the courseware list, a row whose document has no resource looks the same as one that can be opened. The user finds out only by tapping it and getting a toast. Rows without a resource should look faded on every screen that shows this list, with a sensible default strength that a screen can adjust. Tapping either kind of row should behave as it does now.

When a row is bound, it gets its title through `setTvContent` and then a click listener on `item`. The only place that looks at `resourceUrl` is inside that listener, where `TextUtils.isEmpty(documentBean?.resourceUrl)` selects the toast. Nothing at bind time depends on the URL, so the information that a courseware cannot be opened exists but reaches the user only after a wasted tap.

The smallest useful signal is opacity. I set `alpha` on `item` at bind time: `1f` when the document has a resource, and a lower value when it does not. Disabling the row would be the other obvious choice, but a disabled view does not run its click listener, so the toast that explains the problem would disappear. Changing the title text would mix a status into the document name. I put the alpha on `item` and not on the row root, because the default item animator of RecyclerView writes the alpha of the root during add and change animations and could reset it to fully opaque.

The fade and the click have to agree on what a missing resource is, so both ask one private helper, `hasResource`, which keeps the existing `TextUtils.isEmpty` test. The click still evaluates it when the tap happens, not when the row is bound, so a URL filled in on the same document after binding is still respected. The row would stay faded until its next bind, which I accept. The strength is a public property, `missingResourceAlpha`, with a default of `0.4f`. Its setter limits values to the range from `0f` to `1f`. `StudyCourseWareActivity` constructs the adapter with only a context and registers a listener, so it compiles unchanged and gets the default fade.

Take a document named "Unit 1" whose `resourceUrl` is an empty string. Today its row gets the title "Unit 1" and no alpha is set, so it looks like any other row, and a tap shows the toast. With the change, the same row gets an `item` alpha of `0.4f`, and a tap still shows the toast. If the URL is "a.pdf", the alpha is `1f` and the click takes the other branch, as before. A null document gives an empty title and counts as having no resource, so it is faded too.

Recycling is the case most likely to go wrong. If I set the alpha only for missing resources, a view reused for an available document would stay faded, so every bind has to write one of the two values. A test should bind one holder first to a document without a URL and then to one with a URL, and expect `0.4f` followed by `1f`. It should also check that a faded row still reacts to a tap with the toast, and that setting `missingResourceAlpha` to `2f` stores `1f`.

@@ -27,6 +27,24 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Opacity of a row whose document has no resource URL, from 0f (invisible) to 1f (same look as
+     * an available row). Values outside that range are limited to it. It is read on each bind, so
+     * set it before the list is filled.
+     */
+    var missingResourceAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether the document can be opened. isEmpty is true for null, so a missing document counts
+     * as having no resource.
+     */
+    private fun hasResource(documentBean: DocumentBean?): Boolean {
+        return !TextUtils.isEmpty(documentBean?.resourceUrl)
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(ItemStudyCoursewareView(mContext))
     }
@@ -39,11 +57,16 @@
         // A missing document or name shows an empty title rather than "null".
         itemStudyCoursewareView.setTvContent(documentBean?.name ?: "")
 
+        // A row that cannot be opened is faded, so the user sees it before tapping. Every bind sets
+        // the alpha, so a recycled row never keeps the look of its previous bean. It goes on the
+        // inner item because RecyclerView's default animations write the alpha of the row root.
+        itemStudyCoursewareView.item.alpha = if(hasResource(documentBean)) 1f else missingResourceAlpha
+
         // The click is set on the view's inner item, not on the row root. Each bind replaces it,
         // so a recycled row acts for its current bean.
         itemStudyCoursewareView.item.setOnClickListener {
-            // isEmpty is true for null, so a row with no document also takes the toast branch.
-            if(TextUtils.isEmpty(documentBean?.resourceUrl)){
+            // Checked again at click time. A row with no document also takes the toast branch.
+            if(!hasResource(documentBean)){
                 ToastHelper.ShowToast("资源不存在",mContext)
             }else{
                 // With no listener set, a valid click does nothing.
